When a form is a row of a dynamic list, a failed check only says "Please enter <field>", so the user cannot tell which row is incomplete. The stored list position is never used. When a row position is set, the toast should also name that row.

Today `refuse` builds the toast from the field alone. It takes the label from `getShowfieldname`, falls back to `getField_name` when the label is empty, and posts "Please enter " plus that name. `dlistArrayPosition` starts at -1 and can be changed through its setter, but its own comment says neither check reads it. Both fragments that use this helper call `setDlistArrayPosition` before checking, so the position is probably the index of the list row being edited. That is exactly what is missing when a list form has several rows with the same labels.

The simplest place to use it is where the message is built, since every refusal from both checks goes through `refuse`. I leave the two checks and the shared "Please enter " wording alone. I only extend the name with " in row N" when the position is 0 or more. N counts from 1, because a zero-based row number would confuse users. A position of -1, the start value, keeps today's text exactly. So any caller that never sets a real row sees no difference.

The final name is computed before `runOnUiThread` and captured as an effectively final local. The toast runs later on the UI thread, and by then a caller may already have moved the helper to another row. Capturing the value keeps the toast tied to the row that actually failed. Any negative value counts as "no row", not just -1. The comment on `dlistArrayPosition` says it is never read, which becomes false, so it has to describe the new meaning.

For a field labelled "Meter reading" at position -1, the toast stays "Please enter Meter reading". At position 2 it becomes "Please enter Meter reading in row 3" where it used to say only "Please enter Meter reading". A test should pin down three things: unchanged text at -1, the one-based row text at 0 and at 2, and that the empty-label fallback to `getField_name` still applies before the row is added.

@@ -27,7 +27,8 @@
     private ProgressDialog validationDialog;
     private List<Field> fieldsList, additionalFieldDataList;
     /**
-     * Starts at -1 and is only stored here; neither check reads it.
+     * Zero-based position of the list row being checked, or -1 (the start value) when the form is
+     * not a list row; when it is 0 or more, a refusal's toast also names the row, counted from 1.
      */
     private int dlistArrayPosition = -1;
 
@@ -65,7 +66,10 @@
 
     private boolean refuse(Field field) {
         // Names the field by its label, or by its field name when the label is empty.
-        String name = field.getShowfieldname().isEmpty() ? field.getField_name() : field.getShowfieldname();
+        String label = field.getShowfieldname().isEmpty() ? field.getField_name() : field.getShowfieldname();
+        // A row position of 0 or more adds the row, counted from 1, so a list form shows which entry is short;
+        // it is read here, not in the UI task, so a later setDlistArrayPosition cannot change the message.
+        String name = dlistArrayPosition < 0 ? label : label + " in row " + (dlistArrayPosition + 1);
         activity.runOnUiThread(() -> {
             if (validationDialog != null) validationDialog.dismiss();
             ToastUtil.showToastMessage("Please enter " + name, activity);
